The purchase entity keeps its deal price, original price, sell price and face value only as strings, and most of them start out empty. Any code that needs the actual amounts has to parse them by hand, fails on blank values, and has to work out the discount or a multi-unit total on its own. I want the entity to give those amounts as exact decimal numbers. It should also give the discount and the deal total for a chosen quantity. When a price is blank or not a number, these should report that no value is available instead of throwing.

Right now the entity stores every purchase detail as a String that starts out as an empty string. The four price-like fields are `dealPrice`, `originalPrice`, `paymentAmount` and `sellPrice`, and their getters hand the text back unchanged. That is fine for passing values through to a server. It is awkward for any code that wants to compare or add prices, because every such caller has to parse the strings itself.

Parsing by hand is fragile. The defaults are empty strings, so `new BigDecimal(getDealPrice())` on an entity whose deal price has not been filled yet throws a NumberFormatException. A value such as " 9.50" with stray whitespace fails the same way. Each caller would need its own guard, and the guards would drift apart. The entity is the natural place to own this, because it knows which fields are prices.

The product flow probably wants a few derived numbers the most. The purchase check takes the entity together with a separate current-quantity value, so a total for several units is a likely need. The fields also hold an original price next to a deal price, so the size of the discount, and whether there is a discount at all, are the other obvious questions.

I plan to add one numeric accessor per price field: `dealPriceAsDecimal`, `originalPriceAsDecimal`, `paymentAmountAsDecimal` and `sellPriceAsDecimal`. Each sits right after the matching String getter so the pairs read together. All four go through one private static helper, `toDecimal`. It returns null for a null reference, for text that is blank after trimming, and for text that BigDecimal rejects. I return null rather than zero on purpose. A missing price is not a free item, and a zero would quietly make later arithmetic look valid.

I choose BigDecimal over double because these are money amounts in decimal notation. `new BigDecimal("9.50")` keeps the value and its scale exactly, while a double would bring in binary rounding when prices are subtracted or multiplied. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming needs care. The obvious names would be `getDealPriceDecimal` and so on, but the entity is carried inside the product-check parameter as its `ext` property and is probably serialized to a server. A JSON library that finds properties through getters would then start sending extra keys. That would change what the server receives, and the numeric getters might even fail when parsed back. So none of the new public methods start with "get" or "is". `hasDiscount` uses a "has" prefix, which the common bean-style serializers do not treat as a property. The stored fields and their String getters and setters stay exactly as they are, so existing callers and the wire format are untouched.

On top of the accessors I add three derived helpers. `discountAmount` returns the original price minus the deal price, or null when either one does not parse. I do not clamp the result. A deal price at or above the original gives zero or a negative number, which is more honest than hiding it, and the method's comment says so. `hasDiscount` is true only when that difference exists and its signum is positive.

`totalDealPrice(int quantity)` multiplies the parsed deal price by `BigDecimal.valueOf(quantity)` and returns null when the deal price is missing. A negative quantity is a programming error rather than missing data, so it throws an IllegalArgumentException that names the value. A quantity of zero is allowed and gives a zero total with the deal price's scale.

I take an int for the quantity rather than a String, even though the current number arrives as a String at the purchase check. Parsing the quantity is the caller's concern, and it is a different kind of value from a price. Mixing the two kinds of parsing in one method would blur what a null result means.

Here is an example. Say `dealPrice` is "9.50" and `originalPrice` is "10.00". Today a caller gets those two strings and nothing more. With the new helpers, `discountAmount()` gives 0.50 with scale 2, `hasDiscount()` is true, and `totalDealPrice(3)` gives 28.50, because a scale-2 value times a scale-0 value keeps scale 2.

A second example: the entity comes from the two-argument constructor and `dealPrice` is still the empty-string default. A hand-written `new BigDecimal(getDealPrice())` throws today. Under the new code, `dealPriceAsDecimal()` and `totalDealPrice(3)` both return null, and `hasDiscount()` is false. Whitespace is handled as well: " 9.50 " parses to 9.50 because the helper trims first. Text like "9,50" or "¥9.50" is not a BigDecimal literal, so it yields null instead of an exception.

Some edge cases need checking. A setter that stores null flows through as null without a NullPointerException, because the helper tests for null before trimming. Scientific notation such as "1E+1" is accepted, since BigDecimal accepts it, and I don't think that needs rejecting. `paymentAmountAsDecimal` and `sellPriceAsDecimal` have no derived helper of their own yet. They are there so callers stop parsing those fields by hand too.

The header comment currently says a getter returns null only when null was set. That stays true for the `get` methods, but readers should also learn that the new numeric methods return null for blank or unparseable text. I extend the header so the two behaviours cannot be confused.

A test should pin down several things. The exact decimal results for "9.50" and "10.00", including scale. Null for the empty default, for null set through a setter, and for non-numeric text. `hasDiscount` false for equal prices and for a deal price above the original. A zero total for quantity 0. The exception for a negative quantity. It should also check that serializing the entity produces the same keys as before.

@@ -3,11 +3,15 @@
  * client channel and account, zone and server identifiers and names, game area and server, and the
  * product id, prices, face value and title. Each field starts as an empty string, so a getter
  * returns null only if null was passed in through a setter or through the two-argument
- * constructor.
+ * constructor. The price fields can also be read as exact decimal numbers, together with the
+ * discount and a total for a given quantity; those numeric readers return null when the stored
+ * text is null, blank or not a number, and never throw for such values.
  */
 package com.daltavio.fzsproductsdk.bean.entity;
 
 import com.daltavio.fzsproductsdk.bean.param.ExtEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 电子卡的购买model
@@ -73,6 +77,14 @@
         return dealPrice;
     }
 
+    /**
+     * dealPrice as an exact decimal, or null when it is null, blank or not a number.
+     * Deliberately not named like a getter so that serializers do not pick it up.
+     */
+    public BigDecimal dealPriceAsDecimal() {
+        return toDecimal(dealPrice);
+    }
+
     public String getGame_area() {
         return game_area;
     }
@@ -85,6 +97,13 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return toDecimal(originalPrice);
+    }
+
     public String getPID() {
         return PID;
     }
@@ -93,10 +112,24 @@
         return paymentAmount;
     }
 
+    /**
+     * paymentAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return toDecimal(paymentAmount);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * sellPrice as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal sellPriceAsDecimal() {
+        return toDecimal(sellPrice);
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -172,4 +205,61 @@
     public void setZonename(String zonename) {
         this.zonename = zonename;
     }
+
+    /**
+     * Returns originalPrice minus dealPrice, or null when either price is null, blank or not a
+     * number. The result is zero or negative when the deal price is not below the original price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAsDecimal();
+        BigDecimal deal = dealPriceAsDecimal();
+        if (original == null || deal == null) {
+            return null;
+        }
+        return original.subtract(deal);
+    }
+
+    /**
+     * True only when both prices parse and the deal price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns dealPrice multiplied by quantity, or null when dealPrice is null, blank or not a
+     * number. A quantity of zero gives a zero total.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalDealPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal deal = dealPriceAsDecimal();
+        if (deal == null) {
+            return null;
+        }
+        return deal.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Parses a stored price for the numeric readers above. Surrounding whitespace is ignored;
+     * null, blank text or text that is not a number all yield null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
